When signup fails, nobody can tell why. A server reply that isn't valid JSON, or lacks the "error" or "message" field, only closes the dialog and prints a stack trace with no tag. The user stays on the form with no explanation. Network failures show a raw error toast, but the HTTP status and body are never recorded. Validation stops and a failed write of the logged-in flag also leave no trace. Signup should write tagged logcat entries for every outcome, with timing and a bounded excerpt of the body. The screen must behave exactly as it does now.

Today `register` builds a Volley `StringRequest`, and `onResponse` dismisses the dialog before parsing the body as JSON. If `getBoolean("error")` or `getString("message")` throws, or the body is not JSON at all, the catch block only calls `e.printStackTrace()`. That output has no tag and no context, and it never records what the server actually sent. The user sees the dialog vanish and nothing else happen. That is the path most in need of a diagnostic, because it is the one where the user gets no message at all.

The error path is only a little better. `onErrorResponse` toasts `""+error`, which is just the exception's class and message. `VolleyError` carries `networkResponse` with a status code and raw bytes whenever the server replied at all, and none of that is logged. A 500 page from the register endpoint and a plain connectivity timeout look almost the same to whoever is debugging. The timeout is generous at 50000 ms per attempt, so elapsed time is worth recording too. It separates a slow server from one that refused quickly.

I want a single tag for all of this, so one logcat filter shows the whole signup flow. The class name, with its spelling as it stands, is the obvious choice. I also want a small helper that caps logged bodies at 500 characters and appends the full length. An HTML error page can be large, and a capped excerpt keeps logcat readable while still showing enough to recognise the page. The helper maps null to the text "null", because `networkResponse.data` or the response string could conceivably be null.

In `attemptSignup`, each validation branch gets a debug line naming the field that stopped the submission. The successful branch logs whether a refer code is present. It does not log the code itself, and it does not log the email or password. Credentials and personal data stay out of the log on every path. To log the refer code's presence I read it into a local before calling `register`. The value passed is the same trimmed text as before, so the call and the order against `progressDialog.show()` are unchanged.

At the top of `register` I check `androidId`. `Settings.Secure.getString` can return null, and that null then goes into the params map under "fcmee". How Volley treats a null value when it encodes the body probably depends on its version; newer releases are likely to reject it. Either way, a warning at the moment it happens is far easier to act on than a puzzling failure later. I also record `SystemClock.elapsedRealtime()` in a final local so both callbacks can report how long the request took. An info line names the endpoint from `apiUrls.registerUrl`.

In `onResponse` I log the elapsed time and the abbreviated body before the try block, at debug level. Every reply, good or bad, then leaves one line. On the success branch, the `commit()` result is currently discarded. I capture it and warn if it is false, because a failed write would mean the user is not really marked logged in even though `Math_home` opens. After that an info line notes that registration was accepted. The `commit()` call and everything after it run in the same order as before.

On the rejection branch I add a warning with the server's message. I read it with `optString` rather than `getString`, so a reply that lacks "message" still produces a log line before the existing toast throws into the catch. The toast keeps its `getString` call and its leading space, so the user-facing text and the fall into the catch when "message" is absent stay the same.

The catch block replaces `e.printStackTrace()` with a tagged `Log.e` that includes the abbreviated raw response and the exception. The response is the parameter of `onResponse`, so it is in scope. This changes nothing the user sees: the dialog was already dismissed at the top of the try block, and still is.

In `onErrorResponse`, after the existing dismiss, I branch on `error.networkResponse`. When it is present I log the HTTP status, the elapsed time and the body decoded with `new String(...)`, then abbreviated. When it is absent I log that no response arrived, with the elapsed time. Both lines pass the `VolleyError` so its stack trace is attached. The toast stays exactly `""+error`.

I considered showing a toast in the JSON-failure case, since that is the worst user experience. That would change what the screen does, though, and the task is about making failures visible to whoever reads the logs. A user-facing message can be a separate decision. I also considered a custom `parseNetworkResponse` to capture headers, but that reshapes the request class for little gain. The status, body and timing already cover the cases that matter here.

Some examples. A rejection such as {"error":true,"message":"already registered"} currently gives only the toast " already registered". With the new lines it also gives a debug line with the body and elapsed milliseconds, plus a warning carrying the message. A body of 2000 characters of HTML currently leaves only an untagged stack trace. With the new lines it produces a debug line and an error line, each holding the first 500 characters followed by "... (2000 chars)". A reply of {"error":false} currently logs nothing on success. With the new lines it logs the response line and "Registration accepted", and a warning only if the flag write returns false.

Nothing public changes. The fields, the `attemptSignup` and `register` signatures and the activity's class name all stay as they are. Login still opens this screen the same way, and the existing check that the login screen's next screen is ".Singup_Activity" is unaffected. A unit test could pin down the helper: null gives "null", a 500-character string comes back unchanged, and a 501-character string is cut to 500 characters followed by "... (501 chars)". Behaviour tests for the toasts and navigation should pass untouched. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 import org.json.JSONObject;
 
 public class Singup_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Singup_Activity";
+    // Longest response body written to logcat; longer bodies are cut and their length noted.
+    private static final int MAX_LOGGED_BODY = 500;
 
     public EditText nameInput , emailInput , passwordInput , referInput ;
     public ProgressDialog progressDialog ;
@@ -100,19 +106,24 @@
         // Fields are checked in order and only the first empty one gets the error and focus; e.g.
         // empty name and email marks just the name. Trimming makes all-space input count as empty.
         if (name.isEmpty()){
+            Log.d(TAG, "Signup blocked: name is empty");
             nameInput.setError("Entry your Name");
             nameInput.requestFocus();
         }else if (email.isEmpty()){
+            Log.d(TAG, "Signup blocked: email is empty");
             emailInput.setError(" Entry your Email ");
             emailInput.requestFocus();
         }else if (password.isEmpty()){
+            Log.d(TAG, "Signup blocked: password is empty");
             passwordInput.setError("Entry your Password");
             passwordInput.requestFocus();
         }else{
             // The refer code is not checked and may go as an empty string. show runs after
             // enqueueing yet before any callback, since Volley delivers responses on the main
-            // thread.
-            register(name, email, password, referInput.getText().toString().trim());
+            // thread. Only the presence of the refer code is logged, never the credentials.
+            String referCode = referInput.getText().toString().trim();
+            Log.d(TAG, "Signup submitted, refer code " + (referCode.isEmpty() ? "absent" : "present"));
+            register(name, email, password, referCode);
             progressDialog.show();
         }
     }
@@ -120,6 +131,12 @@
     public void register(final String fullname , final String email , final String password , final String refercode){
         // The device's Android ID, read once and sent under "fcmee".
         final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is null; \"fcmee\" has no value");
+        }
+        // Read by both callbacks to report how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Register request to " + apiUrls.registerUrl);
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 apiUrls.registerUrl,
@@ -127,6 +144,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        Log.d(TAG, "Register response after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + abbreviate(response));
+
                         try {
 
                             // Dismissed before parsing, so the dialog closes even when the body is
@@ -142,7 +162,11 @@
                                 sessionManager.setPassword(password);
                                 // commit writes synchronously, so the flag is on disk before
                                 // Math_home starts.
-                                sessionManager.getEditor().putBoolean("logged_in",true).commit();
+                                boolean saved = sessionManager.getEditor().putBoolean("logged_in",true).commit();
+                                if (!saved) {
+                                    Log.w(TAG, "Could not write logged_in flag after registration");
+                                }
+                                Log.i(TAG, "Registration accepted, opening Math_home");
                                 startActivity(new Intent(Singup_Activity.this , Math_home.class));
                                 overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
                                 // Finishing removes signup from the back stack, so back from
@@ -151,11 +175,12 @@
 
                             }else{
 
+                                Log.w(TAG, "Registration rejected by server: " + obj.optString("message", "(no message)"));
                                 Toast.makeText(Singup_Activity.this, " "+obj.getString("message"), Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse register response: " + abbreviate(response), e);
                         }
                     }
                 },
@@ -163,6 +188,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data == null ? null : new String(error.networkResponse.data);
+                            Log.e(TAG, "Register failed with HTTP " + error.networkResponse.statusCode
+                                    + " after " + elapsed + " ms: " + abbreviate(body), error);
+                        } else {
+                            Log.e(TAG, "Register failed without a response after " + elapsed + " ms", error);
+                        }
                         Toast.makeText(Singup_Activity.this, ""+error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -186,4 +219,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    // Shortens a body for logcat so a large error page doesn't flood it.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
